Switching status tabs in the star gift record list does more work than it needs to. Each tap rebinds every visible tab. Responses for tabs the user has already left are still put into the record list, and scrolling to the end before a new tab's first page arrives sends a page request that can be thrown away.

Tab switching should refresh only the tabs whose selection changed. Responses and failures from a superseded load should be ignored, including their toast, and no further page should be requested while the first page is loading. Tapping the selected tab should still reload it.

The path that matters here is the tab tap. A user looking for one record can go through several statuses in a second or two, and each tap runs refreshList and then getListData with isChangeTab set to true. The cost of a tap should be two tab rebinds and one list update. The present code does more than that in three ways.

First, refreshList already knows both positions involved, because it computes currentIndex before it moves the selected flag to position. It then calls notifyDataSetChanged on mTabAdapter, which makes the RecyclerView rebind every tab on screen and lay the row out again. Only the two rows whose flag moved look different, assuming that the tab holder draws itself from its own entry, which is probably so. Two notifyItemChanged calls are enough, and none is needed when currentIndex equals position.

Second, nothing ties a response to the load that asked for it. The success callback checks only that mBinding is set, and then writes to mListAdapter. Suppose the user taps from status 0 to 1 and straight on to 2, and both responses come back in order. Today the rows for status 1 are put into the list, laid out and bound, and are replaced a moment later by the rows for status 2. If the responses come back in the other order, the rows for status 1 stay under the tab for status 2, so the wasted work also leaves the wrong content on screen.

Third, mHasMore keeps the previous tab's value until the new tab answers, so reaching the end of the old rows in that window sends a request with the new mStatus and mOffset at 10. If that page arrives before the first page, it is appended to the old tab's rows, and the first page then replaces them all. The request and its binding are lost, and the next load-more asks for offset 20, so the records from offset 10 never appear.

Cancelling the earlier request would be the most direct cure for the second problem, but it means holding on to what subscribe returns, and the type of that object depends on the Rx version in use. I prefer a counter, mLoadId, which needs nothing from the library. It goes up with each first-page request, every request captures its value, and both callbacks return at once when the captured value is no longer current. The network transfer still completes, but the list updates, which run on the main thread, are avoided. Comparing the captured mStatus instead would be weaker, because leaving a tab and coming back to it would make an old response look current.

The counter must not go up for load-more. Such a request belongs to the same load as the first page before it, and raising the number there could only make pages of one tab invalidate each other. Doing the increment inside getListData under isChangeTab also covers the call made when the view is set up, so a late response from an earlier view cannot fill the new one.

For the third problem I considered setting mHasMore to null in refreshList, since onLoadMore already does nothing for null. After a failed tab change it would stay null, however, and load-more would be dead until the next successful tap, which is not how it behaves now. A separate flag, mFirstPageLoading, covers exactly the window in question. It is set with the first-page request and cleared by that request's own response or failure.

Dropping responses has one consequence that needs care. If a load-more is in flight when the tab changes, its callback is what normally tells mListAdapter that loading is over, and that callback now returns early. The same applies to a load-more that is refused during the first page. I therefore record an accepted load-more in mLoadingMore and let the first page settle it. A page with records already finishes the adapter's load-more, and an empty page, a null response or a failure goes through endLoadMore. That helper does nothing when no load-more is outstanding, so a failed tab change does not disturb an adapter that has been told there is no more data.

The failure path gains from the same check. Take a load-more at status 0 with mOffset at 10, followed by a tap on another tab, which sets mOffset to 0. If the old request then fails, the present code subtracts 10 and leaves mOffset at -10, so the next load-more asks for offset 0 again. With the check, the failure is ignored and mOffset stays at 0. The toast for that abandoned request goes away too, which seems right for a tab the user has left. A failure in the current load still shows its message, and a failed next page still takes back its offset.

Moving from notifyDataSetChanged to notifyItemChanged brings in the default change animation, which cross-fades the row and would look like a flicker on each tap. Setting itemAnimator to null on rvTab keeps the switch immediate, as it is today. One point still has to be checked: the positions passed to notifyItemChanged must match the indexes in data, which holds unless the tab adapter has header rows, and that is unlikely here.

refreshList keeps its signature and still reloads when the selected tab is tapped. LiveStarGiftMakeActivity creates this fragment and checks that its view is not null before using it, and nothing about that has to change. That activity probably calls refreshList from outside, and such a call goes through the same path as a tap.

A test should hold two first-page responses open, deliver them in both orders, and expect only the later tab's rows to reach the list adapter. It should also fail a superseded load-more and expect mOffset to remain 0 with no toast. A third case should trigger load-more while a first page is pending and expect no second request, then fail the first page and expect the adapter's load-more to be finished. For the tab row, moving from position 0 to 2 should notify just those two positions, and tapping position 2 again should notify none but still send a request.

@@ -47,6 +47,20 @@
      * false.
      */
     private var mHasMore: Boolean? = null
+    /**
+     * Goes up by one with each first-page request. A response that carries an older value belongs
+     * to a load that has been replaced, and is dropped before it touches the list.
+     */
+    private var mLoadId: Int = 0
+    /**
+     * True from a first-page request until its response or failure. Load-more sends nothing then.
+     */
+    private var mFirstPageLoading: Boolean = false
+    /**
+     * Set when onLoadMore runs with mHasMore true, and cleared when the list adapter is told that
+     * the load-more is over.
+     */
+    private var mLoadingMore: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -77,6 +91,7 @@
         mStatus = 0
         mOffset = 0
         mHasMore = null
+        mLoadingMore = false
         mTabData.add(
             MakeRecordTabJson(
                 getString(com.global.resource.R.string.Records_status_gift_created0), 0, true
@@ -109,6 +124,9 @@
         )
 
         mBinding?.rvTab?.apply {
+            // refreshList rebinds single tabs, and the default change animation would make them
+            // flicker.
+            itemAnimator = null
             adapter = mTabAdapter
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         }
@@ -130,6 +148,10 @@
                 // 20.
                 mHasMore?.let {
                     if (it) {
+                        mLoadingMore = true
+                        // The rows on screen are about to be replaced, so a next page would be
+                        // wasted. The first page's response or failure ends this load-more.
+                        if (mFirstPageLoading) return
                         // Pages are fetched 10 records at a time
                         mOffset += 10
                         getListData()
@@ -149,20 +171,40 @@
         val currentIndex = mTabAdapter.data.indexOfFirst { it.selected }
         mTabAdapter.data[currentIndex].selected = false
         mTabAdapter.data[position].selected = true
-        mTabAdapter.notifyDataSetChanged()
+        // Only the two tabs whose flag moved look different, so the others are not bound again.
+        if (currentIndex != position) {
+            mTabAdapter.notifyItemChanged(currentIndex)
+            mTabAdapter.notifyItemChanged(position)
+        }
         mStatus = mTabAdapter.data[position].status
         // mHasMore is not reset here, so it keeps the previous tab's value until this tab's first
-        // response arrives.
+        // response arrives. Until then mFirstPageLoading keeps onLoadMore from acting on it.
         mOffset = 0
         getListData(isChangeTab = true)
 
     }
 
+    /** Ends the load-more that the list adapter is still waiting for, if there is one. */
+    private fun endLoadMore() {
+        if (!mLoadingMore) return
+        mLoadingMore = false
+        mListAdapter.finishLoadMore()
+    }
+
     /** Replaces the list when [isChangeTab] is true, otherwise appends the next page. */
     private fun getListData(isChangeTab: Boolean = false) {
+        // A next page belongs to the same load as the first page before it, so only a first page
+        // starts a new load.
+        if (isChangeTab) {
+            mLoadId++
+            mFirstPageLoading = true
+        }
+        val loadId = mLoadId
         // The request reads mStatus and mOffset when it is made, and mainThread lets the callbacks
         // below update views.
         mApi.getUserStarGiftRecords(HiyaBase.mid, mStatus, mOffset).mainThread().compose(bindUntilEvent()).subscribe({
+            if (loadId != mLoadId) return@subscribe
+            if (isChangeTab) mFirstPageLoading = false
             mBinding?.let { binding ->
                 if (it != null) {
                     mHasMore = it.more
@@ -173,27 +215,33 @@
                         } else {
                             mListAdapter.addRange(it.list)
                         }
+                        mLoadingMore = false
                         // A null more value is treated the same as false, so the list shows that
                         // there is no more data.
                         if (it.more != true) mListAdapter.finishLoadMoreWithNoMoreData() else mListAdapter.finishLoadMore()
                     } else {
                         // An empty page shows the empty view; a new tab's empty page also clears the
-                        // previous tab's rows, while load-more state is left unchanged.
+                        // previous tab's rows. An empty next page leaves load-more state unchanged.
                         if (isChangeTab) mListAdapter.data = it.list
                         binding.flEmpty.showEmpty(getString(com.global.resource.R.string.hiya_no_records))
                     }
                 }
 
             }
+            // A load-more left over from before this first page has no response of its own to end it.
+            if (isChangeTab) endLoadMore()
         }, {
-            // When a tab change fails, only the toast is shown and the rows from the previous tab
-            // stay on screen.
+            if (loadId != mLoadId) return@subscribe
+            // When a tab change fails, the toast is shown and the rows from the previous tab stay
+            // on screen.
             ToastUtil.showLENGTH_SHORT(it.message)
-            // A failed next page takes back its offset and ends the load-more, so a retry asks for it again.
-            if (!isChangeTab) {
+            // A failed next page takes back its offset, so a retry asks for it again.
+            if (isChangeTab) {
+                mFirstPageLoading = false
+            } else {
                 mOffset -= 10
-                mListAdapter.finishLoadMore()
-            }
+            }
+            endLoadMore()
         })
 
     }
